Tapping two items in the More tab in quick succession, or the same one twice, can open two screens on top of each other, so the user has to press back twice to return to the grid. Only one screen should open. Further taps should be ignored until the user is back on the tab, and this should hold for the reminders as well as the other destinations. Coming back must make the grid usable at once. If a destination opens nothing in front of the tab, the grid must start responding again shortly afterwards.

Item clicks go to the view model, which answers on navMoreFlow, and onViewCreated collects that flow and acts on every value it receives. Five of the values call showMoreChild, which builds a new intent for MoreChildHostActivity and starts it. The sixth, NavMore.Reminders, calls onReminders on the injected navigation. Nothing in that path remembers that a launch has already happened, so two events mean two launches.

The collection is bound to Lifecycle.State.STARTED, and the comment there says this keeps a click from opening a screen while the fragment is stopped. That is true, but it covers only the far end of the problem. Starting an activity is asynchronous: the call returns, this fragment stays resumed for a moment, then it pauses, and it stops only once the new screen covers it. During all of that time the collector is still running, and a second event is served like the first.

Take two taps, Videos when the device's elapsed clock reads 50000 ms and Documents at 50180 ms, assuming the view model emits one event per tap, which it probably does. Under the present lines both events reach the when, showMoreChild runs with VIDEOS and then with DOCUMENTS, and two host activities end up on the stack. The user sees Documents, presses back and lands on Videos instead of the grid.

The smallest step would be to raise the collection to RESUMED. It narrows the window but does not close it, because two events can both arrive before the pause does. It would also change when the first event of a visit is handled, and I have no reason to touch that. A single-top flag on the intent is no better: Videos and Documents share one activity class and differ only in their extras, so the second request would go to a screen that already shows something else. It would also do nothing for the reminders, whose launch belongs to IMoreNavigation.

So the fragment itself has to remember that a launch is under way. I put that memory in a small nested class, LaunchGate, held by the fragment. The mapping moves out of the collector into openScreen, which asks the gate once before it looks at the value. Asking there, rather than inside showMoreChild, puts the reminders under the same rule as the other five destinations without repeating the check.

The gate opens again in onResume, since that is the point at which the tab is in front and whatever was launched has been left. This is what separates it from a plain debounce. If Settings is opened at 60000 ms and the user goes straight back so that the fragment resumes at 60400 ms, a tap on Reports at 60700 ms must work, and it does, because the reset has cleared the recorded time. A bare one-second debounce would swallow that tap.

Resetting in onStart would look equivalent, but it is too early. repeatOnLifecycle restarts the collection at that same step, and if navMoreFlow buffers its events, one left over from before the launch could be delivered right then. With the reset in onResume, such a leftover finds the gate shut and the fragment not yet resumed, so it is dropped instead of opening a screen the user has stopped expecting. I still have to check whether the flow buffers at all, but the order is right in either case.

Relying on onResume alone has a weakness of its own. IMoreNavigation starts whatever it chooses, and nothing guarantees that this pauses the fragment. If it opened something inside the same activity, or did nothing, no resume would follow and the grid would stay dead. The gate therefore also gives way when the fragment is still in front and LAUNCH_SETTLE_MILLIS, one second, has passed since the launch. With a reminders event at 80000 ms that covers nothing, a Reports tap at 80999 ms is refused and one at 81000 ms goes through, because the comparison is strictly less than.

While the fragment is not resumed, the elapsed time does not matter. A launch that takes three seconds to draw keeps the gate shut the whole way, because inFront is false from the pause onward. The one-second limit only has to outlast the gap between the launch call and the pause, and that gap is normally far shorter. If no launch has been recorded, the gate admits the event whatever inFront says, so the first event of a visit is served just as it is today.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be set backwards and could then hold the gate shut for much longer than a second. The gate receives the clock as a function and the resumed state as an argument, so it knows nothing about Android and can be exercised in a plain unit test. For that reason I make the class internal rather than private.

A refused event is dropped, not queued. Queuing would open the second screen after the user comes back from the first, which is the same surprise at a later moment. The gate is not saved across recreation either. A recreated fragment starts with an open gate, and its first onResume resets it anyway, so there is nothing worth storing. MainNavBarHostActivity creates the tab through MoreFragment.newInstance() with no arguments, and that call keeps its form and its result.

Some comments have to move with the code. The opening comment says that onViewCreated maps each value, and that would no longer be true once openScreen does it. The comment on the collection should also say why STARTED is not enough on its own, or a later reader may take the gate for a duplicate of the lifecycle check and remove it. The intent that showMoreChild builds stays as it is.

Tests should pin the gate down with a fake clock: the first request passes, a second one 180 ms later is refused, a request at 999 ms in front is refused and one at 1000 ms passes, a request long afterwards is still refused when the tab is not in front, and a request straight after reset passes. At fragment level, one test that delivers two events in a row and expects a single started activity would cover the wiring, with a second one ending in NavMore.Reminders to show that onReminders is not called while another launch is pending.

@@ -1,13 +1,15 @@
 /*
  * Shows the More tab as a Compose header over a grid fed by MoreViewModel's list state, and turns
  * the view model's navigation events into screen launches. Item clicks go to the view model, which
- * answers on navMoreFlow. onViewCreated maps each NavMore value either to a MoreChildFragment
- * launch or to the injected IMoreNavigation, passing the fragment's context.
+ * answers on navMoreFlow. onViewCreated collects that flow and openScreen maps each NavMore value
+ * either to a MoreChildFragment launch or to the injected IMoreNavigation, passing the fragment's
+ * context. LaunchGate keeps quick taps from stacking several screens.
  */
 package com.talsatec.athlete.home.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,8 @@
 
 /**
  * The More tab: a grid of the secondary screens, each opened in [MoreChildHostActivity] except
- * the reminders, which go through [IMoreNavigation].
+ * the reminders, which go through [IMoreNavigation]. Taps that arrive while a screen is already
+ * opening are ignored.
  */
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment() {
@@ -57,6 +60,11 @@
      * navigation flow go away when this fragment is destroyed for good.
      */
     private val viewModel: MoreViewModel by viewModels()
+
+    /**
+     * Shuts when a screen is launched; onResume opens it again.
+     */
+    private val launchGate = LaunchGate(SystemClock::elapsedRealtime)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -87,23 +95,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected only while the view is at least STARTED, so a click cannot open a screen while
-        // the fragment is stopped. Collection resumes on the next start.
+        // the fragment is stopped. Collection resumes on the next start. STARTED also covers the
+        // time between a launch and the stop that follows it, so openScreen checks the gate for
+        // every event.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navMoreFlow.collect { navMore ->
-                    when (navMore) {
-                        NavMore.Reports -> showMoreChild(MoreChildFragment.REPORTS)
-                        NavMore.Videos -> showMoreChild(MoreChildFragment.VIDEOS)
-                        NavMore.Documents -> showMoreChild(MoreChildFragment.DOCUMENTS)
-                        NavMore.DevelopmentReviews -> showMoreChild(MoreChildFragment.DEVELOPMENT_REVIEWS)
-                        NavMore.Settings -> showMoreChild(MoreChildFragment.SETTINGS)
-                        // Reminders are the one destination that does not launch
-                        // MoreChildHostActivity here; IMoreNavigation gets the context and starts
-                        // whatever it chooses.
-                        NavMore.Reminders -> moreNavigation.onReminders(requireContext())
-                    }
-                }
+                viewModel.navMoreFlow.collect { navMore -> openScreen(navMore) }
             }
+        }
+    }
+
+    /**
+     * The tab is in front again, so the next tap may open a screen. onStart would be too early:
+     * collection restarts there, and an event left over from before the launch could get through.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchGate.reset()
+    }
+
+    /**
+     * Launches the screen for one navigation event, or drops the event if a launch is under way.
+     */
+    private fun openScreen(navMore: NavMore) {
+        if (!launchGate.tryPass(inFront = isResumed)) return
+        when (navMore) {
+            NavMore.Reports -> showMoreChild(MoreChildFragment.REPORTS)
+            NavMore.Videos -> showMoreChild(MoreChildFragment.VIDEOS)
+            NavMore.Documents -> showMoreChild(MoreChildFragment.DOCUMENTS)
+            NavMore.DevelopmentReviews -> showMoreChild(MoreChildFragment.DEVELOPMENT_REVIEWS)
+            NavMore.Settings -> showMoreChild(MoreChildFragment.SETTINGS)
+            // Reminders are the one destination that does not launch MoreChildHostActivity here;
+            // IMoreNavigation gets the context and starts whatever it chooses.
+            NavMore.Reminders -> moreNavigation.onReminders(requireContext())
         }
     }
 
@@ -118,7 +142,31 @@
         )
     }
 
+    /**
+     * Admits one launch, then refuses others until [reset]. If the tab is still in front after
+     * [LAUNCH_SETTLE_MILLIS], the launch covered nothing and the gate gives way by itself.
+     */
+    internal class LaunchGate(private val now: () -> Long) {
+
+        private var launchedAt: Long? = null
+
+        fun tryPass(inFront: Boolean): Boolean {
+            val last = launchedAt
+            val time = now()
+            if (last != null && (!inFront || time - last < LAUNCH_SETTLE_MILLIS)) return false
+            launchedAt = time
+            return true
+        }
+
+        fun reset() {
+            launchedAt = null
+        }
+    }
+
     companion object {
+        // Longer than the gap between a launch call and the pause it causes.
+        private const val LAUNCH_SETTLE_MILLIS = 1_000L
+
         fun newInstance() = MoreFragment()
     }
 }
